The installer can ask where its message log files are written, but it has no way to ask the same about its trace files. Provide the trace log directory too, or null when no trace file handler is configured, so that installer code can point users to the traces. The message directory lookup must keep behaving as it does today.

Today getLoggingDir() fetches the extended log manager, casts its implementation to LogManager, looks up the object registered as MSG_FILE_HANDLER and returns that handler's getFileDir(), or null when there is no such object. The handler name is fixed inside the lookup, so the method can only ever answer for messages. Installer code writes many traces through this class, exceptions included, and anyone who wants to say where those went has to assume they sit beside the messages. Nothing in the lookup guarantees that, because the directory belongs to the individual handler.

The lookup itself does not depend on which handler is wanted, so I move it into a private method that takes the handler name and the method name to trace. getLoggingDir() passes MSG_FILE_HANDLER, and a new public getTraceDir() passes TRC_FILE_HANDLER. Copying the body would be shorter to think about, but it would duplicate the two casts and the warning about them. Making getLoggingDir() fall back to the trace directory would change what its callers receive, so I leave its meaning alone.

Suppose the message handler writes to /logs/msg and the trace handler to /logs/trc. At present getLoggingDir() gives /logs/msg and nothing gives /logs/trc; afterwards getLoggingDir() still gives /logs/msg and getTraceDir() gives /logs/trc. If only the message handler is registered, getTraceDir() returns null and getLoggingDir() is unaffected. The exit trace at DEBUG_MIN still carries the name of the public method that was called, because that name is passed in, so existing trace output for getLoggingDir() keeps its text.

The ClassCastException risk now applies to the trace handler as well, so the comment on the casts has to speak of the requested handler and not only the message one. I still have to check that the logging configuration registers a FileHandler under the trace name. A test should register two handlers with different directories and pin each result, then remove the trace handler and expect null from getTraceDir() alone.

@@ -55,16 +55,19 @@
      * @return the message log directory or null if no message file handler is configured.
      */
     public static String getLoggingDir() {
-    	final String METHOD = "getLoggingDir()";
+    	return getHandlerDir(MSG_FILE_HANDLER, "getLoggingDir()");
+    }
+
+    private static String getHandlerDir(String handlerName, String METHOD) {
     	String fileDir = null;
     	IExtendedLogManager ilm = LogUtil.getExtendedLogManager();
     	// These casts assume the extended manager wraps a com.ibm.log LogManager and that the
-    	// object registered as MSG_FILE_HANDLER is a FileHandler. Anything else throws
+    	// object registered as handlerName is a FileHandler. Anything else throws
     	// ClassCastException.
     	LogManager jlm = (LogManager) ilm.getLogManagerImpl();
-    	FileHandler mfh = (FileHandler) jlm.getObject(MSG_FILE_HANDLER);
-    	if (null != mfh) {
-    		fileDir = mfh.getFileDir();
+    	FileHandler fh = (FileHandler) jlm.getObject(handlerName);
+    	if (null != fh) {
+    		fileDir = fh.getFileDir();
     	}
     	// The result is traced at DEBUG_MIN, including a null result.
     	writeTraceExit(LogLevel.DEBUG_MIN, "TMTPlog", METHOD, fileDir);
@@ -77,6 +80,15 @@
     public static void setConsoleOut() {
     	// Only the trace component is sent to the console; message output is left as configured.
     	LogUtil.getExtendedLogManager().setConsoleOut(TRACE_COMPONENT, true);
+    }
+
+    /**
+     * Gets the directory used by the trace file handler.
+     * 
+     * @return the trace log directory or null if no trace file handler is configured.
+     */
+    public static String getTraceDir() {
+    	return getHandlerDir(TRC_FILE_HANDLER, "getTraceDir()");
     }
 
     //Set the log level
